Working out the %B series does more work than it needs to. Each run asks the chart data for the high and low series again and again, and the output lists start at their default size and grow repeatedly on long histories. Make a run cheaper, particularly with many bars, while returning the same values and still giving null for missing or mismatched high and low data.

GetTIdata spends effort around the calculation that adds nothing to its result. On a normal run it calls getHighList three times and getLowList three times: once each for the null check, once each for the size comparison, and once each to fill pHigher and pLower. Then it creates five ArrayLists with no capacity, although the number of bars is already known. If those getters merely return a field, the repeats are cheap; if they assemble a list, each repeat costs a pass over the history. I still have to check which it is, but one fetch is right either way.

I want pHigher and pLower read once, ahead of the check, and used for both the check and the calculateBB call. This also means the lists whose sizes were compared are the very ones passed on. Their bar count then becomes the starting capacity of all five output lists. I take it from pHigher because that list is known to be non-null by then. Nothing here checks the close list, so asking it for its size could introduce a new failure point ahead of the calculation.

The tempting alternative is to keep the four lists that are not returned as fields and clear them for each run. I decide against it: overlapping calls on one calculator would then write into the same working lists. It may also gain little, since the chart formatter and the chart handler both construct a PBCalculator with new, so an instance probably does not live through many runs. Sizing the lists up front helps even the first run and keeps every list local.

Take 250 bars and assume calculateBB appends about one value per bar, which is probable but not something I rely on. With the usual ArrayList growth, each list today goes from 10 slots through 15, 22, 33 and so on up to 366, copying 718 references on the way, or 3590 across the five. Starting at 250, none of them grows. If high has 250 entries and low has 249, the result is null both today and afterwards, but each getter is called once instead of twice. The capacity is only a hint: fewer values leave some slack, more values make the list grow as usual, and zero bars is a legal capacity.

One small difference is that a null high list no longer short-circuits the low getter, so getLowList is called in that case too; for a plain getter this has no effect. The null return still comes before RemovePara and setPara, so the labels stay untouched on bad data. A test should compare the %B values for a fixed series before and after, confirm null for an absent high list, an absent low list and unequal sizes, and count a single call to each of the two getters per run.

@@ -43,11 +43,14 @@
     public List[] GetTIdata() {
         if (para == null || oringalData == null)
             return null;
+        // High and low are fetched once; the checks and the calculation work on the same lists.
+        List<Double> pHigher = oringalData.getHighList();
+        List<Double> pLower = oringalData.getLowList();
         // Null is returned before any label changes when high or low is absent or their sizes
         // differ.
-        if ((null == oringalData.getHighList())
-                || (null == oringalData.getLowList())
-                || (oringalData.getHighList().size() != oringalData.getLowList().size()))
+        if ((null == pHigher)
+                || (null == pLower)
+                || (pHigher.size() != pLower.size()))
             return null;
 
         para.RemovePara("PB");
@@ -55,15 +58,17 @@
         int days = para.getBollDays();
         double noStdDev = para.getNoStdDev();
 
-        List<Double> pHigher = oringalData.getHighList();
-        List<Double> pLower = oringalData.getLowList();
         List<Double> pClose = oringalData.getCloseList();
 
-        ArrayList<Double> pLowerList = new ArrayList<Double>();
-        ArrayList<Double> pUpperList = new ArrayList<Double>();
-        ArrayList<Double> pMiddleList = new ArrayList<Double>();
-        ArrayList<Double> pbList = new ArrayList<Double>();
-        ArrayList<Double> pbList_land = new ArrayList<Double>();
+        // Each output list starts with room for one value per bar, so that it need not be
+        // regrown while a long history is filled in. The count is only a hint: a list may end up
+        // shorter or longer.
+        int barCount = pHigher.size();
+        ArrayList<Double> pLowerList = new ArrayList<Double>(barCount);
+        ArrayList<Double> pUpperList = new ArrayList<Double>(barCount);
+        ArrayList<Double> pMiddleList = new ArrayList<Double>(barCount);
+        ArrayList<Double> pbList = new ArrayList<Double>(barCount);
+        ArrayList<Double> pbList_land = new ArrayList<Double>(barCount);
 
         MultiCalculator.calculateBB(pHigher,
                 pLower,
